The selector change action takes a number saying which of its two behaviours to run. Only 0 and 1 mean anything, yet any other number is accepted and quietly acts as the referrals behaviour. A wrong number therefore produces a working-looking action that opens the wrong options, or nothing, with no hint of the cause. Creating the action with any number other than 0 or 1 should fail immediately with an IllegalArgumentException whose message includes the rejected number. Actions created with 0 or 1 must go on behaving exactly as they do now.

The class packs two behaviours behind one integer. According to its header comment, variant 0 looks at customValues and posts ReducerFactory(field, 2), while any other variant looks at referrals and posts ReducerFactory(field, 1). That "any other" is the weakness. The constructor stores whatever i it receives in $r8$classId, and both switch statements have a case for 0 and a default that stands in for 1. Nothing separates a deliberate 1 from a 2, a -1 or some future number that nobody has wired up yet.

The effect is worst in invoke, because the wrong number does not even survive the call. The default arm builds its fresh instance with a literal 1, so an action constructed with 2 hands the work to an instance that claims to be variant 1. Anyone inspecting that second instance in a debugger sees a perfectly valid destination action and has no trace of the value that was passed in.

Take an action constructed with 2 and a changed field that has referrals to show. Under the present lines the constructor succeeds, invoke creates an instance with 1, and invokeSuspend runs its default arm and posts ReducerFactory(field, 1). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown SourcesEffectLambda variant: 2", and no action ever exists to be attached. With -1 the story is the same on both sides, apart from the number in the message.

For the legitimate values nothing moves. With 0, the check passes, invoke builds an instance with 0, and the customValues arm is reached as before. With 1, invoke builds an instance with 1, and the arm that used to be the default is now reached through case 1 and still posts ReducerFactory(selectorField2, 1). TransferViewModel constructs exactly these two, 0 for the source change holder and 1 for the destination change holder, so both of its calls get what they get today.

I put the check in the constructor and not only in the switch of invokeSuspend. If it lived in invokeSuspend alone, a bad number would sit unnoticed until somebody changed a selector, and the stack trace would then point at the event and not at the line that chose the number. Failing at construction names the culprit directly. The super call has to come first in a Java constructor, so the check follows it; that costs nothing, since an exception there still keeps the caller from receiving an instance. Correcting unknown numbers to 1 would merely preserve the present confusion, and ignoring them would make an action that silently does nothing.

Once the constructor guarantees the number, the switch in invoke has no reason to exist. Its two arms differ only in the literal they pass and in their local names; both store transferViewState2 in L$0 and selectorField in L$1 and then run invokeSuspend with Unit.INSTANCE. I replace them with a single path that passes i along. That also removes the spot where an unknown number was turned into 1. The casts above the switch stay as they are, including the one for the first state, which invoke does not use further, because dropping it would change what happens when an argument has the wrong type. The comment about the second state being the one that matters moves with the assignment it explains.

In invokeSuspend the two arms do differ, so the switch stays. The second arm becomes an explicit case 1, and a new default throws IllegalStateException. With the constructor in place that default cannot be reached today, but the method needs an ending for the remaining path, and a throw is more honest than returning Unit. It also protects the next person who widens the constructor check for a third variant and forgets to write its arm: they get an error naming the number, not the referrals behaviour by accident. I choose IllegalStateException there because at that point the fault would lie inside the class and not with the caller.

The header comment has to change as well, since "any other variant" would become false. It now ties referrals to variant 1 and says that the constructor rejects the rest. I also describe the accepted numbers on the constructor, because the parameter is called just i and a caller has no other clue there. I considered an enum in place of the integer, but that would change the constructor signature that TransferViewModel relies on, which is more than this gap deserves.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number. It should also confirm that 0 and 1 construct without complaint, and that invoking each with a suitable field still posts a ReducerFactory with 2 and with 1 respectively. That last pair matters most, because the merged path in invoke now depends on i being passed through correctly, where the literals used to settle it.

@@ -2,9 +2,10 @@
  * Suspend action that posts a ReducerFactory to the view model when a changed SelectorField has
  * options to show. invoke keeps the second of its two TransferViewState arguments and the field in
  * a fresh instance's L$0 and L$1, then runs invokeSuspend at once. Variant 0 looks at customValues
- * and posts ReducerFactory(field, 2), while any other variant looks at referrals and posts
+ * and posts ReducerFactory(field, 2), while variant 1 looks at referrals and posts
  * ReducerFactory(field, 1). createMachine attaches variant 0 to the changeSource holder and
- * variant 1 to the changeDestination holder.
+ * variant 1 to the changeDestination holder. There is no other variant, and the constructor
+ * rejects any other number.
  */
 package app.state7;
 
@@ -21,8 +22,19 @@
     public final int $r8$classId;
     public final TransferViewModel viewModel;
 
+    /**
+     * Creates the action for one of the two selector changes.
+     *
+     * @param i the variant: 0 to look at customValues, 1 to look at referrals
+     * @throws IllegalArgumentException if i is any other number
+     */
     public SourcesEffectLambda(int i, TransferViewModel transferViewModel, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
+        // Checked here so that a wrong variant fails where the action is created, and not later at
+        // the first selector change.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SourcesEffectLambda variant: " + i);
+        }
         this.$r8$classId = i;
         this.viewModel = transferViewModel;
     }
@@ -34,20 +46,13 @@
         TransferViewState transferViewState2 = (TransferViewState) obj2;
         SelectorField selectorField = (SelectorField) obj3;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
-        switch (i) {
-            case 0:
-                SourcesEffectLambda sourcesEffectLambda = new SourcesEffectLambda(0, this.viewModel, continuation);
-                // The second state, not the first, is the one whose formState is checked in
-                // invokeSuspend.
-                sourcesEffectLambda.L$0 = transferViewState2;
-                sourcesEffectLambda.L$1 = selectorField;
-                return sourcesEffectLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                SourcesEffectLambda sourcesEffectLambda2 = new SourcesEffectLambda(1, this.viewModel, continuation);
-                sourcesEffectLambda2.L$0 = transferViewState2;
-                sourcesEffectLambda2.L$1 = selectorField;
-                return sourcesEffectLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The fresh instance keeps this instance's variant; only invokeSuspend tells them apart.
+        SourcesEffectLambda sourcesEffectLambda = new SourcesEffectLambda(i, this.viewModel, continuation);
+        // The second state, not the first, is the one whose formState is checked in
+        // invokeSuspend.
+        sourcesEffectLambda.L$0 = transferViewState2;
+        sourcesEffectLambda.L$1 = selectorField;
+        return sourcesEffectLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -68,7 +73,7 @@
                     viewModel.post(new ReducerFactory(selectorField, 2));
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 TransferViewState transferViewState2 = this.L$0;
                 SelectorField selectorField2 = this.L$1;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -82,6 +87,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only 0 and 1 through. This arm catches a variant that is
+                // allowed there later without getting a case here.
+                throw new IllegalStateException("Unhandled SourcesEffectLambda variant: " + i);
         }
     }
 }
